The four general country masks are spelled out by hand in one long switch. US and Canada repeat the same +1 masks, and Russia and Kazakhstan repeat the same +7 masks, so changing a shared mask means editing two branches and hoping they stay in step. The offline lookup also checks the code name and then converts it in a second lookup, and that conversion throws if the check is ever dropped. I want each country's mask data stated once and a single lookup that cannot throw. Every existing result must stay exactly the same.

Today `GeneralMask` is a bare enum with four constants, `us`, `ca`, `ru` and `kz`. All the data behind them sits in the switch inside `getGeneralMask`. Each case calls five setters in the same order: mask, cc, country, national mask and clean mask. The `ca` and `us` cases pass identical strings for mask ("+1(###)###-####"), national ("1(###)###-####") and clean mask ("1"). They differ only in the cc and the string resource for the country name. The `ru` and `kz` cases match each other in the same way with "+7(###)###-##-##", "8(###)###-##-##" and "7". So about forty lines encode four small records, and the two shared number plans are each written twice. There is also a `default: break;` branch that no constant can ever reach.

The second awkward spot is how `getOfflineInfo` names the country. It calls `Utils.contains(currentMask.getCc())` and then `GeneralMask.valueOf(currentMask.getCc())`. That looks up the same string among the constants twice. It also makes the safety of `valueOf`, which throws `IllegalArgumentException` on an unknown name, depend on a separate guard placed just before it. The Javadoc on `contains` says this outright, and that tells me the pairing is already seen as fragile. The code then builds a whole `CountryInfo` through `getGeneralMask` only to read its country name.

I want the data to live on the constants. Each constant gets its cc, the resource id of its country name, its mask, its national mask and its clean mask. The two shared plans become four private string constants on `Utils`: `NANP_MASK`, `NANP_NATIONAL_MASK`, `ZONE_7_MASK` and `ZONE_7_NATIONAL_MASK`. Each literal then appears once. I declare them on the outer class, not inside the enum. The enum constants are the first thing in the enum body, so using the enum's own static fields in their arguments would risk an illegal forward reference. The outer class's compile-time constants have no such problem, and a nested type may read the outer class's private members.

I could put the shared strings straight into the constant arguments and skip the named constants. That would still write each plan twice, and the refactor is meant to stop exactly that. Another option is to derive the masks from the calling code. The +1 and +7 plans group their digits differently ("###-####" against "###-##-##"), and the national prefix is "1" for one plan and "8" for the other, so any derivation would be more code than the table it replaces. A map from enum to `CountryInfo` is also worse: `getGeneralMask` builds a fresh, mutable `CountryInfo` on every call, and a map of shared instances would break that if a caller ever modifies the result.

With the data on the constants, `getGeneralMask` becomes a straight copy: description "", then mask, cc, country, national and clean mask, in the same order the switch used. The country name still comes from `AppInfo.getContext().getString(...)`. I give the enum a small package-private `getCountryName()` for this, so the offline lookup can reuse it. A null argument still fails with a `NullPointerException`, now when the first field is read instead of at the switch. No caller can rightly depend on passing null there.

For the lookup I add a static `fromName(String)` to the enum. It returns the constant whose `name()` equals the argument exactly, or null, and it never throws. It keeps the loop that `contains` has today, which compares with `choice.name().equals(test)`. So it stays case-sensitive, and a null argument simply matches nothing, because `String.equals(null)` is false. `contains` then becomes `fromName(test) != null`. Its public signature and its results stay as they are: "us" gives true, "US" gives false and null gives false. The part of its Javadoc about guarding `valueOf` for `getOfflineInfo` is no longer true, so I drop that sentence.

In `getOfflineInfo` the two calls become one. I look the constant up once with `fromName`, and when the result is non-null I set the country from `generalMask.getCountryName()`. Before, the name came from `getGeneralMask(...).getCountry()`. That is the same `getString` call on the same resource, so the stored value is identical and the only saving is a throwaway object. The rest of the loop stays as it is: the prefix bounds, the equality test against the prefix, the replacement of the national mask on every match, and the rule that region, operator and city are set only when non-empty.

Three comments need mending so they do not become false. The file header says the lookup uses `contains` and `getGeneralMask` to name the country, and now it uses the `GeneralMask` table. The enum's Javadoc refers to `GeneralMask.valueOf` in `getOfflineInfo`, which no longer exists there. The `getGeneralMask` Javadoc describes the US/CA and RU/KZ sharing, and that description now belongs with the constants and the shared mask strings. I keep its statements that a new `CountryInfo` is built on every call and that names are read through `AppInfo.getContext()`.

Take `getGeneralMask(GeneralMask.kz)` as an example. Today the `kz` case sets mask "+7(###)###-##-##", cc "KZ", the `R.string.kz` country name, national "8(###)###-##-##" and clean mask "7", with description "". With the new lines, `kz` carries "KZ", `R.string.kz`, `ZONE_7_MASK`, `ZONE_7_NATIONAL_MASK` and "7". Those constants hold exactly the same two strings, so the returned object has the same six values. `GeneralMask.us` likewise still yields "+1(###)###-####", "US", "1(###)###-####" and "1".

In the offline path, take a national mask whose cc is "ru". Today `contains("ru")` is true, `valueOf("ru")` gives `ru`, and the country becomes the `R.string.ru` text. With the new lines, `fromName("ru")` gives `ru` and the country is that same text. If the stored cc is "RU", both versions leave the country unset. Today `contains("RU")` is false; after the change `fromName("RU")` is null. Case sensitivity matters here: loosening it would change what the offline lookup reports, and the task asks for no such change.

The enum keeps its constant names and their order, `us`, `ca`, `ru`, `kz`. So `values()`, `ordinal()` and `valueOf` behave as before for any code that still uses them. The constructor is implicitly private and the new fields are private, so nothing outside can see the added state. `getGeneralMask`, `contains` and `getOfflineInfo` keep their signatures. The calls in `IncomingCallService`, `InfoSearchManager` and the tests go through `getOfflineInfo` and should see identical results. That includes the checks on operator, city and region and the null national mask for "+79990000000", because none of the prefix-matching logic moves.

One detail to check is that the `R.string` ids can be used in the enum constant arguments. They are static ints on the generated resource class and are read when `GeneralMask` is initialised, the first time `Utils` touches it. That only reads ints and does not need a `Context`. The `Context` is needed only inside `getCountryName()`, exactly when `getString` was called before. So the enum stays safe to load in plain unit tests that never ask for a country name.

A test should pin down that `getGeneralMask` returns the same mask, cc, national mask and clean mask for each of the four constants as before. It should also show that the two +1 countries and the two +7 countries still share their plan strings. For `fromName` and `contains`, it should check that "us" and "kz" are found, that "US", "" and null are not, and that no lookup throws. The existing offline lookups in the search tests already cover the country-naming path from start to finish.

@@ -3,8 +3,7 @@
  * stripping non-digits, choosing the user's country mask from the SIM country, and an offline
  * lookup. getOfflineInfo parses a number with libphonenumber and finds its country mask through
  * AppInfo. It then matches growing prefixes of the national number against stored national masks
- * to fill in country, region, operator and city, using contains and getGeneralMask to name the
- * country.
+ * to fill in country, region, operator and city, using the GeneralMask table to name the country.
  */
 package com.galbetix.whocall.util;
 
@@ -33,31 +32,64 @@
 import java.util.Map;
 
 public class Utils {
-    /**
-     * Constant names are lowercase two-letter codes, so GeneralMask.valueOf in getOfflineInfo
-     * needs the mask's cc in exactly this form.
+    // US and CA share the +1 masks; RU and KZ share the +7 mask with national prefix 8.
+    private static final String NANP_MASK = "+1(###)###-####";
+    private static final String NANP_NATIONAL_MASK = "1(###)###-####";
+    private static final String ZONE_7_MASK = "+7(###)###-##-##";
+    private static final String ZONE_7_NATIONAL_MASK = "8(###)###-##-##";
+
+    /**
+     * Constant names are lowercase two-letter codes, so fromName in getOfflineInfo needs the
+     * mask's cc in exactly this form. Each constant carries the cc, country name resource, mask,
+     * national mask and clean mask (the country calling code) that getGeneralMask copies out.
      */
     public enum GeneralMask {
-        us,
-        ca,
-        ru,
-        kz
+        us("US", R.string.us, NANP_MASK, NANP_NATIONAL_MASK, "1"),
+        ca("CA", R.string.ca, NANP_MASK, NANP_NATIONAL_MASK, "1"),
+        ru("RU", R.string.ru, ZONE_7_MASK, ZONE_7_NATIONAL_MASK, "7"),
+        kz("KZ", R.string.kz, ZONE_7_MASK, ZONE_7_NATIONAL_MASK, "7");
+
+        private final String cc;
+        private final int countryNameRes;
+        private final String mask;
+        private final String national;
+        private final String cleanMask;
+
+        GeneralMask(String cc, int countryNameRes, String mask, String national, String cleanMask) {
+            this.cc = cc;
+            this.countryNameRes = countryNameRes;
+            this.mask = mask;
+            this.national = national;
+            this.cleanMask = cleanMask;
+        }
+
+        /**
+         * The localized country name, read through AppInfo.getContext().
+         */
+        String getCountryName() {
+            return AppInfo.getContext().getString(countryNameRes);
+        }
+
+        /**
+         * Returns the constant whose name equals test case-sensitively, so "us" gives us and "US"
+         * gives null; null also gives null. Unlike valueOf it never throws.
+         */
+        public static GeneralMask fromName(String test) {
+            for (GeneralMask choice : values()) {
+                if (choice.name().equals(test)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Compares case-sensitively against the constant names, so "us" gives true and "US" gives
-     * false; null gives false. getOfflineInfo calls this first so that GeneralMask.valueOf, which
-     * throws on an unknown name, is never reached with a bad value.
+     * false; null gives false.
      */
     public static boolean contains(String test) {
-        boolean res = false;
-        for (GeneralMask choice : GeneralMask.values()) {
-            if (choice.name().equals(test)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return GeneralMask.fromName(test) != null;
     }
 
     /**
@@ -152,51 +184,17 @@
     }
 
     /**
-     * Builds a new CountryInfo on every call. US and CA share the +1 masks and differ only in cc
-     * and country name; RU and KZ share the +7 mask with national prefix 8. The clean mask holds
-     * the country calling code. Country names are read through AppInfo.getContext().
+     * Builds a new CountryInfo on every call from the data carried by the given constant. Country
+     * names are read through AppInfo.getContext().
      */
     public static CountryInfo getGeneralMask(GeneralMask generalMask) {
         CountryInfo result = new CountryInfo();
         result.setDescription("");
-
-        switch (generalMask) {
-            case ca:
-                result.setMask("+1(###)###-####");
-                result.setCc("CA");
-                result.setCountry(AppInfo.getContext().getString(R.string.ca));
-                result.setNational("1(###)###-####");
-                result.setCleanMask("1");
-                break;
-
-            case us:
-                result.setMask("+1(###)###-####");
-                result.setCc("US");
-                result.setCountry(AppInfo.getContext().getString(R.string.us));
-                result.setNational("1(###)###-####");
-                result.setCleanMask("1");
-                break;
-
-            case ru:
-                result.setMask("+7(###)###-##-##");
-                result.setCc("RU");
-                result.setCountry(AppInfo.getContext().getString(R.string.ru));
-                result.setNational("8(###)###-##-##");
-                result.setCleanMask("7");
-                break;
-
-            case kz:
-                result.setMask("+7(###)###-##-##");
-                result.setCc("KZ");
-                result.setCountry(AppInfo.getContext().getString(R.string.kz));
-                result.setNational("8(###)###-##-##");
-                result.setCleanMask("7");
-                break;
-
-            default:
-                break;
-        }
-
+        result.setMask(generalMask.mask);
+        result.setCc(generalMask.cc);
+        result.setCountry(generalMask.getCountryName());
+        result.setNational(generalMask.national);
+        result.setCleanMask(generalMask.cleanMask);
         return result;
     }
 
@@ -244,9 +242,11 @@
                                 final NationalMask currentMask = nationalMasks.get(j);
 
                                 // The country name is set only when the mask's cc matches a
-                                // GeneralMask name exactly.
-                                if (Utils.contains(currentMask.getCc())) {
-                                    result.setCountry(getGeneralMask(GeneralMask.valueOf(currentMask.getCc())).getCountry());
+                                // GeneralMask name exactly; fromName looks it up once and gives
+                                // null otherwise.
+                                final GeneralMask generalMask = GeneralMask.fromName(currentMask.getCc());
+                                if (generalMask != null) {
+                                    result.setCountry(generalMask.getCountryName());
                                 }
 
                                 // Replaced on every match, so the longest matching prefix wins;
